When a rewarded video pays out, the reward item handed to the mediation layer carries no custom data: it is always an empty map. The mediation side cannot tell which network slot produced the reward or what price that ad had. The reward's custom data should include the network slot id and the ad's price. Negative prices should be reported as zero, as they already are at load time.

In onRewarded the listener builds an anonymous MediationRewardItem. It always reports rewardVerify as true and reads the amount and name from the captured adSlot. getCustomData, however, returns a new empty HashMap every time, so nothing about the Noah ad itself reaches the reward callback. Two pieces of information are available at that point, and the mediation layer could use them to attribute a reward. One is the network slot id, which loadAd already reads into the local slotId before calling RewardedVideoAd.getAd. The other is the ad's price, available through ad.getPrice() on the ad passed to onRewarded.

I will build the map once, when onRewarded fires, and let getCustomData return a copy of it. slotId is assigned once and never changed, so it is effectively final. The anonymous listener and the nested reward item can both capture it without any new field. I read the price directly from the ad passed to onRewarded rather than keeping a price field set in onAdLoaded. That keeps the change inside the reward path and avoids more shared state on an object that is already touched from the background thread and the main thread. The clamp matches the one in onAdLoaded, where a negative price becomes 0, so the reward data agrees with what callLoadSuccess reported. Returning new HashMap<>(rewardData) keeps the current behaviour of handing out a fresh map on every call. A caller that modifies the result therefore cannot change what the next call sees.

For edge cases, slotId should never be empty here. The empty check in loadAd probably returns before getAd, so no listener exists for an empty id. The "slotId" entry is still put unconditionally, since it costs nothing. The ad argument should not be null when Noah reports a reward, but I guard it anyway. With a null ad the map holds only "slotId" and no "price" key, which avoids a NullPointerException on the callback thread. The keys are new, and no existing reader depends on the map being empty. Amount, name and verification stay exactly as they are.

A test should fire onRewarded with a stub ad and check getCustomData in three cases. A positive price must pass through unchanged. A negative price must come back as 0.0. Two successive calls must return distinct map instances with equal contents.

For example, take slot id "1234" and an ad whose getPrice() is -1.0. Today getCustomData returns {}. Afterwards it returns slotId "1234" and price 0.0. With getPrice() of 12.5, today's result is still {}. Afterwards the map holds slotId "1234" and price 12.5, the same value that onAdLoaded passed to callLoadSuccess.

@@ -147,6 +147,17 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // Slot id and price of the rewarded ad travel with the reward as custom data,
+                // the price clamped the same way as in onAdLoaded.
+                final Map<String, Object> rewardData = new HashMap<>();
+                rewardData.put("slotId", slotId);
+                if (ad != null) {
+                    double price = ad.getPrice();
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    rewardData.put("price", price);
+                }
                 // Reward amount and name come from the requesting ad slot
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     // Verification always reports true; nothing is checked against the Noah ad.
@@ -177,8 +188,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Each call returns a new empty map, so no custom data is ever passed on.
-                        return new HashMap<>();
+                        // Each call returns a fresh copy of the slot id and price, so a caller
+                        // changing the map does not affect later calls.
+                        return new HashMap<>(rewardData);
                     }
 
                     public static int dummyIntFromString(String arg0, float arg1, int arg2, boolean arg3) {
